The jobs test only checks client-to-server traffic by counting substrings in the host's output. It cannot say which payloads went out on a channel, or in what order. A stray extra select in the two-node job, a hello carrying a different version, or a second close when escape is pressed would all go unnoticed. Nothing ties the bytes the host prints to the bytes each payload's own encoder writes. I want the tests to pin the exact sequence of sent payloads per channel, read the text ones as text, and confirm that the printed bytes are the wire bytes.

Today every assertion about what the client sends is a substring count or a contains check on the host's output. j2 counts the exact string "server <- palermo:dialogue_hello 312e312e30 \"1.1.0\"" and expects 2. j4 counts SELECT_4 and expects 2. j6 and j7 count the bare channel name "palermo:dialogue_select" and expect 1. j8 checks with endsWith that the output finishes with the escape sound, then a close whose hex is 757365725f636c6f736564, then "screen: none". Each of these says something true, but none of them says "these payloads, and only these, left on this channel in this order."

That gap matters in concrete cases. In j4 the output could carry a third line, "server <- palermo:dialogue_select 00000007 ...". count(out, SELECT_4) would still be 2 and the test would pass, even though the client sent a choice for the locked reply. In j2 a hello with version "1.0.0" next to the two good ones would leave the count at 2. In j8 the endsWith check only fixes the last close. An earlier duplicate close, or a select sent before escape, would still pass.

What I want is a reader for the "server <- channel hex text" records. It takes the output and a channel and gives back, in order, the hex of each payload sent on that exact channel. The file already has the same shape of helper in ys, which runs a regex over the output and collects one group per match. I'll write sent the same way. The pattern is "server <- ", then the quoted channel, then a space, then a run of lower-case hex digits captured as a group, then a lookahead for whitespace or end of input. The space after the channel stops a name like "palermo:dialogue_close" from matching some longer channel that starts with it. The lookahead makes the hex capture the whole run of digits and never a prefix. The lower-case class matches the examples already in the file, 312e312e30 and 757365725f636c6f736564.

I considered capturing the quoted text after the hex instead. For the select payload that text is the four raw bytes 00 00 00 04 printed as characters. Those are control characters, which are awkward to write in an expected value. The hex is the faithful form. For the payloads that really are text, hello and close, I'll add a tiny utf8 helper that turns the hex back into a string. Netty's ByteBufUtil.decodeHexDump does the hex parsing. Netty is already on the classpath, since the file uses Unpooled, so this costs one import and no hand-written hex parser. For example, utf8("757365725f636c6f736564") gives "user_closed" and utf8("312e312e30") gives "1.1.0".

With these helpers the existing jobs gain exact assertions. I keep every check they already make. Two of the old counts, in j6 and j7, match the channel name anywhere in the output, not only on "server <-" lines, so they are not strictly weaker than the new checks, and dropping them would lose something.

In j2, the decoded hellos must equal ["1.1.0", "1.1.0"]. That rules out any third hello or a hello with another version. In j4, the select hex list must be ["00000004", "00000004"], so the two presses of key 52 give exactly two selects of index 4 and nothing else. In j6, the list must be ["00000004"]. The locked second-row click and the repeated first-row click must send nothing, which the count already implied; the new check also fixes which index the one select carries. j7 gets the same single-element list. That confirms the unconsumed keys for 7 and 9 sent no select of their own index.

j8 gets two additions. The decoded close list must be exactly ["user_closed"], so escape produces one close and not two. The select list must be empty, because escape is not a choice. I'm confident about that last one. Key 256 is not a digit key, and the output of this run is node, escape sound, close and screen none, with no reply sound in between.

I leave j5 alone on purpose. Whether the client answers a server close with a close of its own is behaviour that this file doesn't state anywhere. Asserting an empty list there would be inventing a rule rather than pinning one.

The second half of the gap is that j12 encodes payloads straight into netty buffers. The other jobs read hex off the host's output, and nothing checks that these two agree. If the host printed something other than the exact bytes the payload's write produced, the jobs would be checking a string that no server ever receives. A new job, j13, closes that loop. For each of the three client payloads it builds the payload and writes it into a fresh buffer from the existing buffer() helper. It turns the buffer's readable bytes into hex and compares that with what sent reads from a host run that triggers the same payload.

The hello comes from run("join"), expecting the hello hex twice, because j2 already establishes that this run sends two hellos. The select comes from run(node(TRADER), "key 52"), expecting one entry equal to DialogueSelectPayload(4)'s bytes. j7 shows that key 52 on TRADER sends exactly one select. The close comes from run(node(TRADER), "key 256"), expecting one entry equal to DialogueClosePayload("user_closed")'s bytes.

To hex a buffer I use ByteBufUtil.hexDump on buf.parent, behind a small private hex helper next to buffer(). The file already treats buf.parent as the netty buffer; it calls getByte and toString(charset) on it. hexDump covers the readable region and does not move the reader index, and it gives lower-case digits, so the result lines up with what sent captures. For a freshly written select of 4 that is "00000004". For 258, as in j12, it would be "00000102".

A few edge cases shape the regex. An empty payload prints no hex digits. The star quantifier then captures an empty string rather than skipping the record, so an empty close would still appear in the list as "". The select's trailing text is printed after a space, and that space satisfies the lookahead. At the very end of the output, the end-of-input branch covers a record with nothing after the hex, though the records seen here all end in a quoted text and a newline. Matches are found in output order, so the lists also fix ordering. That is what the task asks for.

None of this touches the client or the host. These are assertions and helpers within the test class only, and the existing names run, node, count, ys, screen and buffer keep their signatures. The single new import is ByteBufUtil, placed next to Unpooled.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayOutputStream;
@@ -99,6 +100,26 @@
         return ys;
     }
 
+    /**
+     * The hex of each payload the client sent on this exact channel, in the order sent. The space
+     * after the channel keeps one channel name from matching a longer one that starts with it.
+     */
+    static List<String> sent(String out, String channel) {
+        // The lookahead makes the group take the whole run of hex digits, never a prefix of it. An
+        // empty payload gives an empty string rather than no entry.
+        Matcher m = Pattern.compile("server <- " + Pattern.quote(channel) + " ([0-9a-f]*)(?=\\s|$)").matcher(out);
+        List<String> sent = new ArrayList<>();
+        while (m.find()) {
+            sent.add(m.group(1));
+        }
+        return sent;
+    }
+
+    /** The text that a sent payload's hex spells in UTF-8. */
+    static String utf8(String hex) {
+        return new String(ByteBufUtil.decodeHexDump(hex), StandardCharsets.UTF_8);
+    }
+
     static class_437 screen() {
         return class_310.method_1551().field_1755;
     }
@@ -121,7 +142,11 @@
     @Test
     void j2_sendsHelloOnEveryJoin() throws Exception {
         // The body is just the five bytes of "1.1.0" with no length prefix, as j12 also checks.
-        assertEquals(2, count(run("join"), "server <- palermo:dialogue_hello 312e312e30 \"1.1.0\""));
+        String out = run("join");
+        assertEquals(2, count(out, "server <- palermo:dialogue_hello 312e312e30 \"1.1.0\""));
+        // No other hello, with any version, goes out beside those two.
+        assertEquals(List.of("1.1.0", "1.1.0"),
+                sent(out, "palermo:dialogue_hello").stream().map(DialogueJobsTest::utf8).toList());
     }
 
     @Test
@@ -146,6 +171,7 @@
                 "key 52", "render 0 0");
         assertEquals(1, count(out, "screen: StalcraftDialogueScreen"));
         assertEquals(2, count(out, SELECT_4));
+        assertEquals(List.of("00000004", "00000004"), sent(out, "palermo:dialogue_select"));
         // Sorting these ys must leave the list unchanged. That means history is drawn top to
         // bottom in this order, each entry once, and the blank line is not drawn at all.
         List<Integer> order = new ArrayList<>();
@@ -173,6 +199,7 @@
         String out = run(node(TRADER), "click " + SECOND_ROW, "click " + FIRST_ROW, "click " + FIRST_ROW);
         assertTrue(out.contains("sound field_15015 pitch 1.2\n" + SELECT_4 + " "));
         assertEquals(1, count(out, "palermo:dialogue_select"));
+        assertEquals(List.of("00000004"), sent(out, "palermo:dialogue_select"));
         assertEquals(0, count(out, "not consumed"));
     }
 
@@ -183,6 +210,7 @@
         String out = run(node(TRADER), "key 55", "key 57", "key 52");
         assertTrue(out.contains("key: not consumed\nkey: not consumed\nsound field_15015 pitch 1.2\n" + SELECT_4));
         assertEquals(1, count(out, "palermo:dialogue_select"));
+        assertEquals(List.of("00000004"), sent(out, "palermo:dialogue_select"));
     }
 
     @Test
@@ -192,6 +220,10 @@
         String out = run(node(TRADER), "key 256");
         assertTrue(out.endsWith("sound field_14962 pitch 0.9\n"
                 + "server <- palermo:dialogue_close 757365725f636c6f736564 \"user_closed\"\nscreen: none\n"));
+        // Escape sends one close and no choice.
+        assertEquals(List.of("user_closed"),
+                sent(out, "palermo:dialogue_close").stream().map(DialogueJobsTest::utf8).toList());
+        assertEquals(List.of(), sent(out, "palermo:dialogue_select"));
         assertNull(screen());
     }
 
@@ -274,4 +306,27 @@
         assertEquals("\u00e9", DialogueClosePayload.read(buf).reason());
         assertEquals("", DialogueClosePayload.read(buf).reason());
     }
+
+    /** The readable bytes of this buffer in lower-case hex, as the host prints them. */
+    private static String hex(class_2540 buf) {
+        return ByteBufUtil.hexDump(buf.parent);
+    }
+
+    @Test
+    void j13_printedPayloadsAreTheWireBytes() throws Exception {
+        // j12 encodes payloads by hand and the other jobs read them off the host's output. This
+        // ties the two together: what the client sends through the host is, byte for byte, what
+        // each payload's own write produces.
+        class_2540 hello = buffer();
+        new DialogueHelloPayload("1.1.0").write(hello);
+        assertEquals(List.of(hex(hello), hex(hello)), sent(run("join"), "palermo:dialogue_hello"));
+
+        class_2540 select = buffer();
+        new DialogueSelectPayload(4).write(select);
+        assertEquals(List.of(hex(select)), sent(run(node(TRADER), "key 52"), "palermo:dialogue_select"));
+
+        class_2540 close = buffer();
+        new DialogueClosePayload("user_closed").write(close);
+        assertEquals(List.of(hex(close)), sent(run(node(TRADER), "key 256"), "palermo:dialogue_close"));
+    }
 }
